The move variant of the NIO file copy repeats the whole copy routine of the plain copy line for line: directory creation, channel transfer and the close handling. Any fix to one copy path has to be made twice and can drift. The move should reuse the plain copy and behave exactly as today.

The three-argument `fileChannelCopy` is a near-verbatim copy of the two-argument one. It creates the target's parent directories, opens a `FileInputStream` on `new File(sourcePath)` and a `FileOutputStream` on the target, and transfers the channels with a single `transferTo`. It then closes all four handles in the same order and turns `result` false on any `IOException`. The only extra step is the final `if(result&&isDelete)fileToCopy.delete();`. The class header comment even admits it "repeats the two-argument one". About thirty lines exist twice, so a change to the close handling or to the directory creation could easily land in only one overload.

The simplest cure is to let the three-argument method call `fileChannelCopy(sourcePath, targetPath)` and keep only the delete step. I could instead pull the shared try/finally into a private helper that both overloads call. That would still leave two public methods with the same setup lines, and the two-argument method already is that helper. Plain delegation removes all duplicated logic. The move method no longer opens any streams itself, so its `@SuppressWarnings("resource")` goes too. The source `File` is built inline for the delete. It uses the same `sourcePath` the old `fileToCopy` was built from, so the path that is deleted does not change.

The behaviour must stay identical for both overloads. Callers pass a source path and a target path, and some may pass the flag. The signatures and return values do not change. Take a source `/a/x.txt` that exists, a target `/b/y.txt` and `isDelete` true. Today the file is copied, every close succeeds, the result is true and the source is deleted. With delegation the two-argument call returns true and the same delete runs. Now take a missing source. Today the parent `/b` is still created, `FileInputStream` throws, the result is false and nothing is deleted. With delegation exactly the same happens inside the two-argument call, and the false result skips the delete. The comments about deleting only after success, and about the unchecked `delete` return value, still hold and stay with the delete line. The header comment has to say "delegates" instead of "repeats".

A test should check that a successful move leaves the target with the source's bytes and removes the source. It should also check that a failed copy (missing source) returns false. With `isDelete` false, the source must survive.

@@ -2,7 +2,7 @@
  * Copies one file to another path through NIO file channels and reports success as a boolean
  * instead of throwing. The target's parent directories are created first. A lazily created
  * singleton hands out the only instance, which holds no fields, so both copy methods behave the
- * same through it. The three-argument copy repeats the two-argument one and then removes the
+ * same through it. The three-argument copy delegates to the two-argument one and then removes the
  * source only when the copy and every close succeeded, which turns it into a move.
  */
 package com.renritra.tsutils.files;
@@ -97,44 +97,11 @@
 	 * @param isDelete 文件删除标识-true:删除原文件；false:保留源文件
 	 * @return
 	 */
-	@SuppressWarnings("resource")
 	public boolean fileChannelCopy( String sourcePath, String targetPath, boolean isDelete) {
-		File targetFile = new File(targetPath);
-		File father = targetFile.getParentFile();
-		if(!father.exists())
-			father.mkdirs();
-		
-        FileInputStream fi = null;  
-        FileOutputStream fo = null;  
-        FileChannel in = null;  
-        FileChannel out = null;  
-        boolean result;
-        File fileToCopy = new File(sourcePath);
-        try {  
-          fi = new FileInputStream(fileToCopy);  
-          fo = new FileOutputStream(targetFile);  
-          in = fi.getChannel();//得到对应的文件通道  
-          out = fo.getChannel();//得到对应的文件通道  
-          in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道  
-          result = true;
-        } catch (IOException e) {  
-          result = false;
-          e.printStackTrace();  
-        }  
-        finally{
-	        try {  
-	        	if (fi != null) fi.close();  
-	            if (in != null) in.close();  
-	            if (fo != null) fo.close();  
-	            if (out != null) out.close();  
-	          } catch (IOException e) {  
-	            result = false;
-	            e.printStackTrace();  
-	          }  
-        }
+        boolean result = fileChannelCopy(sourcePath, targetPath);
         // Deleting only after a true result keeps the source whenever the copy or a close failed.
         // The return value of delete is not checked, so true does not prove the source is gone.
-        if(result&&isDelete)fileToCopy.delete();  
+        if(result&&isDelete)new File(sourcePath).delete();  
 		return result;  
   	}  
 }
